Changes made to the additional terms in edit mode never reach the contract. Saving writes back the list that was bound when the contract was loaded, so new rows and edited texts are silently lost. Rows also cannot be taken back out. Clicking the add button twice stacks empty rows, and any row left empty blocks validation because both texts are required. Saving in edit mode should store what is on screen. A row whose two texts are both cleared should be dropped on save and should not fail validation. A further click on add should not pile up another empty row.

Today the block keeps two copies of the terms. One is the list held in `currentData`, which `bindTerms` stores through `setBlockData`. The other is the set of `TermsItemView` rows in `termsContainer`, built from that list and then edited by the user. `saveContract` writes only the first copy: `contract.additionalTermConditions = currentData != null ? ((AdditionalTermsData) currentData).terms : null`. The comment above that line even says it writes the list held in `currentData`, not the rows on screen. Nothing in the block copies the rows back into `currentData`. So in edit mode every text change, and every row added with `btn_new_term`, is thrown away when the contract is saved. `getCurrentData` does read the rows, but `saveContract` never uses it.

Row handling has two more gaps. `onViewClick` always appends a fresh row built from an empty `TermsCondition`, so repeated clicks give a stack of empty rows. `isValid` runs `validate()` on every `TermsItemView`, and `validate()` requires both `edt_term_ar` and `edt_term_en`. A row the user added and then decided against therefore makes the block invalid, and there is no way to get rid of it. The same holds for a row whose texts the user cleared on purpose to drop that term.

Here is the behaviour I want. In edit mode the rows on screen are the source of truth at save time. A row whose Arabic and English fields are both empty, after trimming, counts as blank and is dropped. Clearing both texts is then the natural way to remove a term, and I need no extra per-row button or view id. Validation should skip blank rows in edit mode, because save drops them anyway. A row with only one of its two texts filled is still validated, so the user sees which half is missing. Pressing add while the last row is already blank should scroll to that row instead of adding another.

First I need a blank test on the row itself. `TermsItemView` gains `isBlank()`, which reads both edit fields through `getViewText`, the same calls `getUpdatedData` already uses. I read the edit fields rather than the `txt_term_*` views because `setData` fills both pairs and only the edit fields can change. Whitespace-only text counts as empty, because a term of spaces is no term. Whether `ViewUtils.validateRequired` itself accepts whitespace probably depends on the framework. That matters only for half-filled rows, which are still validated as before.

Next comes row reading. The loop in `getCurrentData` moves into a private `readRows(boolean skipBlank)`. `getCurrentData` calls it with false, so its result stays exactly as before: every `TermsItemView` in on-screen order, other children skipped, an empty list for an empty container, blank rows included. I leave blank rows in there on purpose, because `getCurrentData` is the raw read-back and its documented behaviour should not quietly change. I add one sentence to its javadoc saying that only saving drops blank rows.

`saveContract` then branches on `editMode`. In edit mode it takes the data object from `getBlockData()`, which creates an empty `AdditionalTermsData` when `currentData` is null. It replaces that object's `terms` with `readRows(true)` and writes the same list to the contract. Keeping the saved list in `currentData` means a later save in view mode, or anything else that reads `getBlockData()`, agrees with what was stored. I assign a new list instead of changing the old one. That matters because `onContractChanged` binds `contract.additionalTermConditions` by reference, and I don't want to alter a list some other holder may still have. In view mode the rows cannot change, so the old expression stays word for word, including writing null when nothing was bound.

The edit-mode branch also checks that `termsContainer` is not null. That field is assigned only in `setupListeners`, and until now `saveContract` never touched it. If a save can happen before the views exist, which I can't rule out from here, the old behaviour is the safe fallback. I note that in the comment so it doesn't read as a reflex.

One alternative is to sync `currentData` from the rows on every keystroke. That needs text watchers on both fields of every row and extra hooks in the row widget, which this block defines. Reading the rows once at save time is simpler. The block already reads rows this way in `getCurrentData` and `isValid`, so it fits the code.

In `isValid`, each `TermsItemView` is skipped when `editMode` is true and the row is blank. Otherwise it is validated as before, and the `&=` keeps running every row so each marks its own missing fields. I limit the skip to edit mode because in view mode `saveContract` writes the bound list unchanged, blank entries included. A term bound with both texts null therefore still fails validation there, exactly as today. I also drop the `getChildCount() != 0` wrapper, since the `for` loop already does nothing for zero children.

For the add button I add `findTrailingBlankRow()`. It walks `termsContainer` backwards to the last `TermsItemView`, skipping other children. It returns that row if it is blank, and null if the last row holds any text or there are no rows. Only the trailing row counts. A blank row in the middle, left by clearing an existing term, is a pending removal, not a fresh row waiting to be filled, so it should not stop the user from adding a new one at the end. The delayed scroll moves into `scrollToRow`, used both for a reused blank row and a new one. The 400 ms delay and the `ViewUtils.scrollToAndRun(row, null)` call stay as they are, and the delay's explanation moves with them into the helper's javadoc.

Take an example with two bound terms, A (ar "a1", en "e1") and B (ar "a2", en "e2"), in edit mode. The user changes A's English to "e1x" and presses add twice without typing. Today that gives three rows after the first click and four after the second. `isValid` is false because the two empty rows fail `validateRequired`. Even after filling them, `saveContract` writes the original [A, B] with "e1". With the new code the second click only scrolls to the existing blank third row. `isValid` skips it and validates A and B, which pass. `saveContract` writes [{"a1","e1x"}, {"a2","e2"}].

A second example: the user clears both fields of B and types only "x" into the Arabic field of a new row. B is blank, so `isValid` skips it. The new row is half filled, so `validate()` flags `edt_term_en` and `isValid` returns false. Once English is filled, save writes A and the new row, and B is gone from the contract.

The class javadoc gets a sentence on the new save and blank-row rules, and the `saveContract` and `isValid` comments are rewritten to match. Tests should pin down several cases. An edit-mode save writes the edited texts in on-screen order. Blank and whitespace-only rows are dropped on save and skipped by `isValid`, while half-filled rows still fail. In view mode save writes the bound list, including null when nothing was bound. A second add press does not raise the child count while the last row is blank but does once it has text. `getCurrentData` still returns blank rows.

@@ -20,6 +20,10 @@
 /**
  * Contract block that lists additional terms as one TermsItemView row per term inside
  * termsContainer. The add-term button is shown only in edit mode.
+ *
+ * <p>In edit mode the rows on screen are what gets saved. A row whose Arabic and English texts are
+ * both empty counts as blank: it is dropped on save and skipped by validation, so clearing both
+ * texts removes a term.
  */
 public class AdditionalTermsBlock extends ContractBlock {
 
@@ -88,22 +92,14 @@
 
   /**
    * Reads the terms back from the rows, in on-screen order, into a new list. Children that are not
-   * TermsItemView are skipped. An empty container gives an empty list, not null.
+   * TermsItemView are skipped. An empty container gives an empty list, not null. Blank rows are
+   * kept here; only saveContract drops them.
    */
   @Override
   public BaseBlockData getCurrentData() {
     AdditionalTermsData tData = new AdditionalTermsData();
 
-    tData.terms = new ArrayList<>();
-    if (termsContainer.getChildCount() != 0) {
-      for (int i = 0; i < termsContainer.getChildCount(); i++) {
-        View tChild = termsContainer.getChildAt(i);
-        if (tChild instanceof TermsItemView) {
-          TermsCondition tTerm = ((TermsItemView) tChild).getUpdatedData();
-          tData.terms.add(tTerm);
-        }
-      }
-    }
+    tData.terms = readRows(false);
 
     return tData;
   }
@@ -135,23 +131,37 @@
   @Override
   public void saveContract(Contract contract) {
     super.saveContract(contract);
-    // Writes the list held in currentData, not the rows on screen. Writes null when no data has
-    // been bound.
+    // In edit mode the rows on screen are written, in on-screen order and without blank rows. The
+    // same list is kept in currentData so that later reads agree with what was saved. If the views
+    // have not been set up yet there are no rows to read, so the held list is written instead.
+    if (editMode && termsContainer != null) {
+      AdditionalTermsData tData = (AdditionalTermsData) getBlockData();
+      tData.terms = readRows(true);
+      contract.additionalTermConditions = tData.terms;
+      return;
+    }
+
+    // In view mode the rows cannot change, so the list held in currentData is written. Writes null
+    // when no data has been bound.
     contract.additionalTermConditions = currentData != null ? ((AdditionalTermsData) currentData).terms : null;
   }
 
   @Override
   public boolean isValid(BlockEventListener blockEventListener) {
     // validate() runs on every row even after one fails, so each row marks its own missing fields.
+    // In edit mode a blank row is skipped, because saveContract drops it. A row with only one of
+    // its two texts is still validated.
     boolean tValid = super.isValid(blockEventListener);
 
-    if (termsContainer.getChildCount() != 0) {
-      for (int i = 0; i < termsContainer.getChildCount(); i++) {
-        View tChild = termsContainer.getChildAt(i);
-        if (tChild instanceof TermsItemView) {
-          boolean validateTerm = ((TermsItemView) tChild).validate();
-          tValid &= validateTerm;
+    for (int i = 0; i < termsContainer.getChildCount(); i++) {
+      View tChild = termsContainer.getChildAt(i);
+      if (tChild instanceof TermsItemView) {
+        TermsItemView tRow = (TermsItemView) tChild;
+        if (editMode && tRow.isBlank()) {
+          continue;
         }
+        boolean validateTerm = tRow.validate();
+        tValid &= validateTerm;
       }
     }
 
@@ -167,21 +177,18 @@
   public void onViewClick(int id) {
     // A new row starts from an empty TermsCondition and follows the block's current edit mode.
     if (id == AppResources.ViewIds.btn_new_term) {
-      final TermsItemView tTermsItemView = new TermsItemView(getHostContext());
+      // If the last row is still blank it is reused, so repeated clicks do not stack empty rows.
+      TermsItemView tTrailingBlank = findTrailingBlankRow();
+      if (tTrailingBlank != null) {
+        scrollToRow(tTrailingBlank);
+        return;
+      }
+
+      TermsItemView tTermsItemView = new TermsItemView(getHostContext());
       tTermsItemView.setData(new TermsCondition());
       tTermsItemView.setEditMode(editMode);
       termsContainer.addView(tTermsItemView);
-
-      // Scrolling waits 400 ms after addView so the new row has been laid out before it is
-      // scrolled to.
-      tTermsItemView.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              ViewUtils.scrollToAndRun(tTermsItemView, null);
-            }
-          },
-          400);
+      scrollToRow(tTermsItemView);
 
       return;
     }
@@ -189,8 +196,54 @@
     super.onViewClick(id);
   }
 
-
-
+  /**
+   * Reads the rows back in on-screen order into a new list. Children that are not TermsItemView are
+   * skipped. When skipBlank is true, rows whose two texts are both empty are left out too.
+   */
+  private ArrayList<TermsCondition> readRows(boolean skipBlank) {
+    ArrayList<TermsCondition> tTerms = new ArrayList<>();
+    for (int i = 0; i < termsContainer.getChildCount(); i++) {
+      View tChild = termsContainer.getChildAt(i);
+      if (tChild instanceof TermsItemView) {
+        TermsItemView tRow = (TermsItemView) tChild;
+        if (skipBlank && tRow.isBlank()) {
+          continue;
+        }
+        tTerms.add(tRow.getUpdatedData());
+      }
+    }
+    return tTerms;
+  }
+
+  /**
+   * Returns the last TermsItemView in termsContainer if it is blank. Returns null if there is no
+   * row or the last row holds any text. Blank rows further up are not considered.
+   */
+  private TermsItemView findTrailingBlankRow() {
+    for (int i = termsContainer.getChildCount() - 1; i >= 0; i--) {
+      View tChild = termsContainer.getChildAt(i);
+      if (tChild instanceof TermsItemView) {
+        TermsItemView tRow = (TermsItemView) tChild;
+        return tRow.isBlank() ? tRow : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scrolling waits 400 ms so that a row just passed to addView has been laid out before it is
+   * scrolled to.
+   */
+  private void scrollToRow(final TermsItemView row) {
+    row.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            ViewUtils.scrollToAndRun(row, null);
+          }
+        },
+        400);
+  }
 
   @Override
   protected boolean isFieldFilled(int fieldId) {
@@ -240,6 +293,19 @@
       }
 
       return valid;
+    }
+
+    /**
+     * True when both edit fields are empty or hold only whitespace. Like getUpdatedData, this reads
+     * only the edit fields.
+     */
+    public boolean isBlank() {
+      return isEmptyText(getViewText(AppResources.ViewIds.edt_term_ar))
+          && isEmptyText(getViewText(AppResources.ViewIds.edt_term_en));
+    }
+
+    private static boolean isEmptyText(String text) {
+      return text == null || text.trim().length() == 0;
     }
 
     /**
